The frame processor starts the next detection as soon as the previous one has succeeded, whenever a newer preview frame is waiting. While the camera is open, the detector therefore runs back to back, which costs battery and heat even for scanners that need only a few results per second.

Let a processor state a minimum time in milliseconds between the starts of two detections. Frames that come too early are skipped, and the first frame after that time is processed. A negative time is rejected with an `IllegalArgumentException`. Processors that state nothing must behave as they do today.

Today the only limit on the detection rate is that one frame is processed at a time. `process` stores the incoming frame as the latest one and calls `processLatestFrame` when `processingFrame` and `processingFrameMetaData` are both null. `FrameSuccessHandler` calls `processLatestFrame` again, apparently right after it has passed the results on. If a frame is waiting at that point, its detection begins at once, so the detector's own speed sets the rate.

That suits a scanner that wants the fastest possible reaction, but a subclass has no way to ask for less. The faster the device, the more detections it runs, even when the extra results are of no use. The pace belongs in this class, because both paths that start a detection go through `processLatestFrame`. A limit in `CameraSource` would cover only the frames passed to `process`, and not the restart after a success.

I make the interval a constructor parameter, `minFrameIntervalMs`, with a default of 0. `BarcodeProcessor` extends the class as `FrameProcessorBase()`, and that call still compiles and gets the default. The pace is a property of the kind of detector, so a constructor value fits better than a setter that could change between two frames. A negative interval has no meaning, so `require` rejects it on construction instead of letting it pass silently as no limit.

The check sits in `processLatestFrame`, after the two early returns for a missing frame or missing metadata. At that point there is a real frame to process, so `lastStartMs` is only set when a detection is about to start. Setting it earlier would let a call without a waiting frame push the next detection back. If the detection is not due, the method has to set `processingFrame` and `processingFrameMetaData` back to null before it returns. Otherwise `process` would take the processor for busy, and no later frame would get through.

The alternative is to keep the early frame and schedule it with a delayed callback. That needs a handler and a cancellation when the processor stops, and the frame would be old by the time it ran. The preview keeps delivering frames, so dropping the early one and letting the next `process` call try again is simpler and gives a fresher image. The price is that a detection starts with the first frame after the interval, not exactly at its end. The new KDoc therefore calls the value a minimum.

Take an interval of 500, a detection started at 10,000 ms on the elapsed clock, and a success at 10,080 ms with a frame waiting. The present code starts the next detection at 10,080. With the interval, 80 is less than 500, so that frame is dropped and the processor is idle again. A frame at 10,490 is dropped as well, because only 490 ms have passed. A frame at 10,520 starts a detection, and 10,520 becomes the new reference. With the default of 0, the check at 10,080 compares 80 with 0 and the detection starts immediately, as it does now.

`lastStartMs` is nullable, so the first frame is always due, even on a device that booted less than one interval ago. The comparison uses `>=`, so a frame exactly 500 ms after the previous start is accepted. A detection that takes longer than the interval is not followed by an extra pause, because the time counts from its start. `process` and `processLatestFrame` are both synchronized, so `lastStartMs` needs no further protection.

A test should use a small subclass that counts its `detectInImage` calls, together with a controllable clock. It should pin down that the first frame starts at once, that a frame at 499 ms is skipped and one at 500 ms is processed, and that a skipped frame does not block the next one. It should also check that the default still restarts directly after a success, and that -1 throws. Skipped frames produce no `onSuccess` call, so a subclass that animates its overlay from there would update less often. That still has to be checked before such a processor chooses a long interval.

@@ -11,8 +11,12 @@
 /**
  * Runs a detector over the camera's preview frames, one at a time: a frame arriving while one is
  * processed replaces the waiting one, so only the latest frame is processed next.
+ *
+ * @param minFrameIntervalMs minimum time in milliseconds between the starts of two detections.
+ * Frames arriving earlier are skipped. With 0, the default, the next detection starts as soon as
+ * the previous one has succeeded and a frame is available.
  */
-abstract class FrameProcessorBase {
+abstract class FrameProcessorBase(private val minFrameIntervalMs: Long = 0L) {
 
     private var latestFrame: ByteBuffer? = null
     private var latestFrameMetaData: FrameMetadata? = null
@@ -20,11 +24,22 @@
     private var processingFrameMetaData: FrameMetadata? = null
     private val executor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
 
+    /** Elapsed realtime at which the last detection started, null before the first one. */
+    private var lastStartMs: Long? = null
+
+    init {
+        require(minFrameIntervalMs >= 0) {
+            "minFrameIntervalMs must not be negative: $minFrameIntervalMs"
+        }
+    }
+
     @Synchronized
     fun process(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
         latestFrame = data
         latestFrameMetaData = frameMetadata
         if (processingFrame == null && processingFrameMetaData == null) {
+            // Nothing is being processed, possibly because the previous frame came too early and
+            // was skipped
             processLatestFrame(graphicOverlay)
         }
     }
@@ -37,6 +52,15 @@
         latestFrameMetaData = null
         val frame = processingFrame ?: return
         val frameMetaData = processingFrameMetaData ?: return
+        val nowMs = SystemClock.elapsedRealtime()
+        if (!isDetectionDue(nowMs)) {
+            // Skip this frame and become idle again, so that the next call of process() can start
+            // a detection with a newer one
+            processingFrame = null
+            processingFrameMetaData = null
+            return
+        }
+        lastStartMs = nowMs
         val image = InputImage.fromByteBuffer(
             frame,
             frameMetaData.width,
@@ -53,6 +77,15 @@
             .addOnFailureListener(executor) { e -> onFailure(e) }
     }
 
+    /**
+     * Whether a detection may start at [nowMs]: always for the first one, after that only once
+     * [minFrameIntervalMs] has passed since the previous start.
+     */
+    private fun isDetectionDue(nowMs: Long): Boolean {
+        val previousStartMs = lastStartMs ?: return true
+        return nowMs - previousStartMs >= minFrameIntervalMs
+    }
+
     open fun stop() {
         executor.shutdown()
     }
